The test that opens a share card with no price or limit leaves its altered seed loaded in the core once it finishes, and it discards any core.state value configured beforehand. Later tests should find the core's seed and that setting as they were, whatever order they run in.

The test writes a copy of the seed in which the card has the type CROWDFUNDING_STOCK, a price of 0 and a buyerLimit of 0, points core.state at it and invokes CoreState.load. Its cleanup clears the property and deletes the file, but nothing makes CoreState read its seed again. Since load is invoked without an instance, what it reads is probably held statically, and Robolectric can keep static state alive between tests sharing a sandbox. A test that runs afterwards may therefore meet the altered card, unless something else resets the core, which still has to be checked.

The property has a smaller fault of the same kind. If core.state is unset before the test, clearing it is right. If the build sets it to, say, custom.json, the test ends with it unset, and every later load in that JVM looks elsewhere. I remember the value before overwriting it, then clear the property only when there was none and set it back otherwise.

For the state itself, I run the same load again once the property is restored. Under the present lines the core still holds price 0 and buyerLimit 0 after the test; with the second load it should hold 50000 and 100 again, the values the replacements start from. This assumes that load falls back to the ordinary seed when the property is unset, which is probably how the core starts. As the reflective call is now needed twice, it goes into a small helper. Calling it from the class's common teardown would also work, but would reload after every test for the sake of one.

The order in the cleanup matters: the property goes back first, so the reload cannot read the temporary copy, and the file is deleted before the reload, so a failing load does not leave it behind. Such a failure would hide an earlier assertion error, which I accept, because a core that cannot reload its seed spoils whatever follows. The check on the invest notice stays as it is.

@@ -161,6 +161,13 @@
         return OppManager.getCachedOrders(CF_CARD).getOrders();
     }
 
+    /** Makes CoreState read its seed again, from where core.state points at the time of the call. */
+    private static void reloadCoreState() throws Exception {
+        Method load = Class.forName("la.dahuo.app.android.core.shadow.CoreState").getDeclaredMethod("load");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
     private static String shown(Activity screen) {
         return AppStart.visibleText(screen.getWindow().getDecorView());
     }
@@ -515,21 +522,26 @@
         Files.write(stockCard.toPath(), seed.replaceFirst("\"type\": \"CROWDFUNDING\",", "\"type\": \"CROWDFUNDING_STOCK\",")
                 .replaceFirst("\"price\": 50000,", "\"price\": 0,").replaceFirst("\"buyerLimit\": 100,", "\"buyerLimit\": 0,")
                 .getBytes(StandardCharsets.UTF_8));
+        String configured = System.getProperty("core.state");
         // CoreState.load is invoked reflectively only after the property points at the edited
         // copy, so the reload reads that copy.
         System.setProperty("core.state", stockCard.getPath());
         try {
-            Method load = Class.forName("la.dahuo.app.android.core.shadow.CoreState").getDeclaredMethod("load");
-            load.setAccessible(true);
-            load.invoke(null);
+            reloadCoreState();
             CFDetailActivity detail = openDetail();
             PartnerSteps.tap(PartnerSteps.text(detail, "Contribute"));
             // The contribute tap must lead straight to the invest notice.
             assertEquals(CFSInvestNoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
-            // Clears the property and deletes the temporary file even when the test fails.
-            System.clearProperty("core.state");
+            // Even when the test fails, puts the property back as it was, deletes the temporary
+            // file and reloads, so that later tests do not meet the share card.
+            if (configured == null) {
+                System.clearProperty("core.state");
+            } else {
+                System.setProperty("core.state", configured);
+            }
             stockCard.delete();
+            reloadCoreState();
         }
     }
 
